ButtonContentLambda treats any kind it does not recognise as if it were kind 4. Building one with kind 5 or -1 succeeds, and the slot then quietly shows the notice-confirm button text. A mistyped kind therefore gives a plausible but wrong label, with nothing pointing at the mistake.

Only kinds 0 to 4 should be accepted. Any other kind should fail loudly and name the bad value as soon as the instance is created. The five shared variants must behave exactly as they do now.

The class picks one of five composable bodies from an integer `kind`. The public constructor stores whatever it is given. `invoke` then switches on it: cases 0 to 3 go to their own methods, and `default` goes to `thirdButtonText`. The comments say this outright: kind 4 "and any kind above 4 or below 0, such as -1, land here". `thirdButtonText` is described as "the text used for kind 4 and any unmatched kind". So kind 4 is not really a case. It is the catch-all.

That is where the bug sits. The constructor is public, so nothing stops an instance with kind 5 from existing. Its `invoke` casts the scope to `RowScope`, resolves `R.string.notice_confirm`, and passes it to `L1_2.b`. A wrong kind therefore does not crash or draw nothing. It draws a real label from the resource table, which is the hardest kind of mistake to notice. The confusion is likely in practice: kind 2 is the odd one that wants a `ColumnScope`, so someone choosing a kind by number can easily be off by one.

Today the program only uses the five shared instances. `ButtonStyles` wraps `Variant0` and `Variant1`. `MenuStyles` wraps `Variant2` and `Variant3`. `CardStyles` wraps `Variant4`. All of them come from the static block, which passes 0 to 4. Rejecting other kinds changes nothing for them. It only turns a silent wrong label into an error for code that was already wrong.

I want the failure at construction, not inside `invoke`. `invoke` runs during composition, maybe long after the instance was built and far from the line that chose the kind. An `IllegalArgumentException` thrown from the constructor points straight at the bad call site. So the constructor will store `checkKind(kind)`. That small static helper compares the value against two private constants, `FIRST_KIND` (0) and `LAST_KIND` (4). It throws with the bad value and the allowed range in the message, or returns the kind unchanged.

I also considered mapping unknown kinds to `emptyRowContent`, so that a bad kind draws nothing rather than the wrong text. That is still silent, and it would add a new rule for callers to rely on. I also considered checking only in `invoke`'s default branch. That reports late, for the reason above, and every recomposition would hit it again.

`invoke` still needs a default branch, because a Java switch that returns has to cover every path. I will give kind 4 its own `case 4` that calls `thirdButtonText`. The default branch will throw an `IllegalStateException` naming the kind. Because `kind` is final and checked in the constructor, that branch should never run, but if it does it fails loudly rather than drawing the notice text. The comment above the switch, that the first argument is cast to `RowScope` in every case except kind 2, stays true. The comment describing the catch-all has to change, and so does the comment in `thirdButtonText` that says it serves any unmatched kind. The class header gets a sentence saying that only kinds 0 to 4 exist.

The two constants are compile-time constants, so declaring them textually after the `Variant` fields causes no initialisation-order problem. Their values are inlined wherever they are used, including in `checkKind`, which runs when the static block at the bottom builds the variants. They are private, so no other file gains a name to depend on. The `kind` field stays public and final and keeps its name. Its value for every valid instance is exactly what was passed in.

Two examples. `new ButtonContentLambda(4)` still builds, and its `invoke(rowScope, composer, 0)` still goes to `thirdButtonText`. That checks `0 & 81`, which is 0 and not 16, so it does not skip and draws the notice_confirm text, as before. `new ButtonContentLambda(5)` currently builds, and later its `invoke` draws the notice_confirm text. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown button content kind 5, expected 0 to 4". Kind -1 now fails the same way instead of falling into the default branch.

A test should build kinds 0 to 4 and check that `kind` reads back unchanged. It should check that -1, 5 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and that the message contains the bad value. It should also check that `Variant4`, invoked with a skipping composer and changed flags of 16, still skips to the group end. That confirms the explicit case 4 reaches the same method the default branch used to reach.

@@ -3,7 +3,8 @@
  * pass a scope, a composer and change flags. Three of them pass a string-resource text to L1_2.b:
  * the confirm, cancel and notice-confirm texts. The other two emit nothing and only honour
  * skipping. invoke casts its three raw arguments and dispatches on kind, so each instance must go
- * into a slot whose scope type matches its method.
+ * into a slot whose scope type matches its method. Only kinds 0 to 4 exist; any other kind is
+ * rejected when the instance is built instead of quietly drawing the notice-confirm text.
  */
 package app.settings;
 
@@ -29,8 +30,22 @@
     public static final ButtonContentLambda Variant4;
     public final int kind;
 
+    // Valid kinds run from FIRST_KIND to LAST_KIND inclusive, one per content method below.
+    private static final int FIRST_KIND=0;
+    private static final int LAST_KIND=4;
+
     public ButtonContentLambda(final int kind){
-        this.kind=kind;
+        this.kind=checkKind(kind);
+    }
+
+    // Without this check a kind outside FIRST_KIND..LAST_KIND would fall through to the
+    // notice-confirm text, so a mistyped kind would draw a wrong but plausible label. Reject it
+    // here, where the bad value is chosen, rather than later during composition.
+    private static int checkKind(final int kind){
+        if(kind<FIRST_KIND||kind>LAST_KIND){
+            throw new IllegalArgumentException("Unknown button content kind "+kind+", expected "+FIRST_KIND+" to "+LAST_KIND);
+        }
+        return kind;
     }
     public Object firstButtonText(RowScope rowScope,Composer composer,int changed){
         // The mask is 81 (bits 0, 4 and 6). The body is skipped only when the masked flags equal
@@ -76,8 +91,7 @@
         if((changed&81)==16&&((ComposerImpl)composer).getSkipping()){
             ((ComposerImpl)composer).skipToGroupEnd();
         }else{
-            // This is the text used for kind 4 and any unmatched kind. Its resource id is
-            // notice_confirm.
+            // This is the text used for kind 4 only. Its resource id is notice_confirm.
             L1_2.b(a.a_2.H(R.string.notice_confirm,composer),null,0L,0L,null,0L,null,0L,0,false,0,0,null,composer,0,0,131070);
         }
         return Unit.INSTANCE;
@@ -102,8 +116,10 @@
             // handed to a slot that supplies that scope.
             case 2:return this.emptyScopeContent((androidx.compose.foundation.layout.ColumnScope)o,(Composer)o2,((Number)o3).intValue());
             case 3:return this.emptyRowContent((RowScope)o,(Composer)o2,((Number)o3).intValue());
-            // Kind 4 and any kind above 4 or below 0, such as -1, land here.
-            default:return this.thirdButtonText((RowScope)o,(Composer)o2,((Number)o3).intValue());
+            case 4:return this.thirdButtonText((RowScope)o,(Composer)o2,((Number)o3).intValue());
+            // The constructor rejects any kind above 4 or below 0, such as -1, so this branch is
+            // reached only if kind is somehow out of range; fail loudly instead of drawing a label.
+            default:throw new IllegalStateException("Unknown button content kind "+this.kind);
         }
     }
 }
